When WCS reports an empty-container inbound task as complete, the stock ends up at the reported put location. The container does not. It still points at the putaway cache location that was set when the task was created, so the container and its stock disagree from then on.

There is a second problem. If the stock lookup by LPN fails, completion treats that the same as "no stock" and creates a second stock line for a container that probably already has one.

Completion should leave the container and its stock at the same final location. A failed lookup should stop the completion and never duplicate stock.

At creation time, `createWmsStock` books stock at the putaway cache location and then calls `wmsContainersFeignClient.updateStatus`. The `ContainersStatusVo` it passes carries the container code, `setUpdateLocation(true)`, the cache location id and the new task code. The comment there says this keeps stock and container "matched until completion". Completion is where the matching breaks.

Today, `noticeCompleteTask` does two things. If it finds stock for the LPN, it calls `updateStockLocation(wcsTask)`. Otherwise it resolves the reported code and calls `createWmsStockOld`. It then writes `putLocationNo` onto the record. Neither branch touches the container. `createWmsStockOld` even says outright that it neither locks nor updates the container. So after a normal completion, the container's location is still the cache location id and its task code is still the one `createWmsStock` gave it.

The second weakness is in the branch condition, `stockResult.getState() && BeanUtils.isNotEmpty(stockResult.getValue())`. Its comment says new stock is created "only when the lookup fails or returns nothing". A failed remote reply tells us nothing about whether stock exists. For containers that went through `putStore`, stock almost certainly exists, because `createWmsStock` created it at the cache location. Taking the creation path on a failed lookup probably produces a second stock line for the same LPN, this time at the final location, while the cache-location line stays behind.

The fix for the container is to point it at the final location during completion, in both branches. Completion has the reported code, but the container update needs a location id. So the location lookup that currently lives only in the creation branch has to move up, ahead of the branch. Both paths then have the resolved `WmsCargoLocations`.

After either branch, I send the same kind of `ContainersStatusVo` that `createWmsStock` sends: the record's container code, `setUpdateLocation(true)`, the final location's id and `wcsTask.getWmsTaskCode()`. Using the completed task's code mirrors what `createWmsStockOld` stamps on the stock it creates.

To avoid a second copy of the request-building code, I move it into a private `updateContainerLocation(containerCode, location, wmsTaskCode)`. `createWmsStock` calls it with the cache location, and `noticeCompleteTask` calls it with the final location.

I considered a different approach: updating the container inside `createWmsStockOld` only. That would fix just the creation branch. The common path is the move branch, where `putStore` already made the stock, and it would still leave the container stranded. Putting the call in `noticeCompleteTask` after the branch covers both paths with one call.

I also considered leaving the container to `updateStockLocation` on the stock service side. The existence of the explicit container update in `createWmsStock` suggests that the stock service probably does not move the container on its own. Keeping the two updates paired in this class is the consistent choice.

For the lookup, I assert `stockResult.getState()` first, with `stockResult.getMessage()` as the message. This follows the existing pattern in `getInfoByWmsTaskNo`, which asserts `containerGoods.getState()` the same way. The branch then tests only `BeanUtils.isNotEmpty(stockResult.getValue())`. A failed assertion is caught by the existing `catch (Exception e)`, logged, and rethrown as a RuntimeException with the WMS_480466B2 prefix plus the remote message. The assertion comes before `update(wmsInContainer)`, so the record update never happens.

I also assert that the record exists right after `getById(wmsBizTaskId)`, using the same WMS_C93E9E00 format and id argument that `getInfoByWmsTaskNo` already uses. This matters more now, because the container update reads `wmsInContainer.getContainerCode()`. Today an unknown id only surfaces as a NullPointerException. In the move branch that happens after `updateStockLocation` has already moved stock remotely, and a local rollback cannot undo that. Failing before any remote call keeps the completion all-or-nothing from this side.

Here is a first example. A container with LPN C1 went through `putStore`, so its stock and container both sit at cache location id K under task code T. WCS reports completion with put location L and task code T.

Under the present lines, the lookup finds the stock and moves it to L, and the record gets L. The container still says K.

Under the new lines, L is resolved to its location, the stock is moved, the container is updated to L's id with task code T, and the record gets L. Stock, container and record all agree.

A second example is the same completion, but with `queryUseStockByLpnNo` returning state false. Under the present lines, this resolves L and calls `createWmsStockOld`, which creates a second stock line for C1. Under the new lines, the assertion fails, and the caller gets a RuntimeException whose text is the WMS_480466B2 prefix followed by the lookup's message. No stock is created, the container is not touched, and the record is not updated. WCS or an operator can retry.

Moving the location lookup ahead of the branch has a caller-visible side effect. An unknown put location code now fails the move branch too, where previously `updateStockLocation(wcsTask)` was called without any local check. I think that is correct: a location that cannot be resolved cannot be written to the container either. The failure message is the existing WMS_467C669A text with the code formatted in, as before. As before, only the first entry of the returned list is used.

Some comments become false and need mending. The file header should say that completion also points the container at the reported location. The comment on the stock branch must drop "lookup fails". The note in `createWmsStockOld` should say that `noticeCompleteTask` updates the container afterwards. The comment in `createWmsStock` should mention that both stock and container move on at completion.

I leave the return value of `updateStatus` unchecked, as `createWmsStock` does today. Its reply type is not something this class inspects anywhere, so I keep the call shape identical.

A test should pin down four things. First, that both completion branches send a container status update carrying the resolved final location's id and the completed task's code. Second, that a failed stock lookup throws and never reaches `createContainerWmsStock`. Third, that a missing record throws before any stock or container call. Fourth, that `putStore` still sends the container update with the cache location id and the new task code.

@@ -4,8 +4,9 @@
  * the container's shape type and current warehouse center. It saves the record, then
  * createWmsStock locks the container, creates the WCS task, books stock at a putaway cache
  * location and points the container there. When WCS reports the task complete, noticeCompleteTask
- * moves that stock or creates new stock at the reported location, then stores the location on the
- * record. getInfoByWmsTaskNo turns a record into a single goods line for the task.
+ * moves that stock or creates new stock at the reported location, points the container at that
+ * same location, then stores the location on the record. getInfoByWmsTaskNo turns a record into a
+ * single goods line for the task.
  */
 package com.branovik.in.manager.impl;
 
@@ -193,6 +194,7 @@
     /**
      * 通知wms主数据任务完成
      * 更新容器入库记录的货位，并修改库存货位或创建库存
+     * 同时把容器位置改到最终货位，使容器与库存保持一致
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -203,23 +205,33 @@
         try {
             String putLocationNo = wcsTask.getPutLocationNo();
             String wmsBizTaskId = wcsTask.getWmsBizTaskId();
-            // The record is found by the business task id that createWcsTask put on the task.
+            // The record is found by the business task id that createWcsTask put on the task, and
+            // an unknown id fails here before any stock or container is touched.
             WmsInContainer wmsInContainer = getById(wmsBizTaskId);
+            Assert.isTrue(BeanUtils.isNotEmpty(wmsInContainer), String.format(I18nUtil.getMessage("WMS_C93E9E00", LocaleContextHolder.getLocale()), wmsBizTaskId));
+            // The reported location is resolved up front for both branches, because the container
+            // is pointed at it afterwards whether the stock is moved or created. The location list
+            // is looked up by the single reported code, and only its first entry is used.
+            List<WmsCargoLocations> wmsCargoLocationsList = wmsCargoLocationsFeignClient.getCargoLocationsByCodes(putLocationNo);
+            Assert.notEmpty(wmsCargoLocationsList, String.format(I18nUtil.getMessage("WMS_467C669A", LocaleContextHolder.getLocale()), putLocationNo));
+            WmsCargoLocations location = CollUtil.getFirst(wmsCargoLocationsList);
             // 1、判断是否需要创建库存，还是修改库存数据
             CommonResult<List<WmsStock>> stockResult = wmsStockFeignClient.queryUseStockByLpnNo(wcsTask.getContainerNo());
+            // A failed lookup says nothing about whether stock exists, so it stops the completion
+            // instead of creating a second stock line for a container that already has one.
+            Assert.isTrue(stockResult.getState(), stockResult.getMessage());
             // Stock found for the container's LPN is moved to the reported location; only when the
-            // lookup fails or returns nothing is new stock created there.
-            if (stockResult.getState() && BeanUtils.isNotEmpty(stockResult.getValue())) {
+            // lookup returns nothing is new stock created there.
+            if (BeanUtils.isNotEmpty(stockResult.getValue())) {
                 wmsStockFeignClient.updateStockLocation(wcsTask);
             } else {
                 // 创建wmsstock
-                List<WmsCargoLocations> wmsCargoLocationsList = wmsCargoLocationsFeignClient.getCargoLocationsByCodes(putLocationNo);
-                Assert.notEmpty(wmsCargoLocationsList, String.format(I18nUtil.getMessage("WMS_467C669A", LocaleContextHolder.getLocale()), putLocationNo));
-                // The location list is looked up by the single reported code, and only its first
-                // entry is used.
-                WmsCargoLocations location = CollUtil.getFirst(wmsCargoLocationsList);
                 createWmsStockOld(wmsInContainer, location,wcsTask.getWmsTaskCode());
             }
+            // 2、修改容器位置信息: the container leaves the putaway cache location set by
+            // createWmsStock and follows its stock to the final location under the completed
+            // task's code.
+            updateContainerLocation(wmsInContainer.getContainerCode(), location, wcsTask.getWmsTaskCode());
             // The record ends up holding the final put location reported by WCS, whichever branch
             // ran.
             wmsInContainer.setLocationCode(putLocationNo);
@@ -284,9 +296,10 @@
     private void createWmsStockOld(WmsInContainer wmsInContainer, WmsCargoLocations location,String wmsTaskCode) {
         // 获取委托人
         CommonResult<WmsPartner> currentCenterDefault = wmsPartnerFeignClient.getCurrentCenterDefault(wmsInContainer.getWhcenterId());
-        // Called only from noticeCompleteTask when no stock exists for the container; unlike
-        // createWmsStock it uses the location WCS reported and the completed task's code, and
-        // neither locks nor updates the container.
+        // Called only from noticeCompleteTask when the stock lookup succeeds but finds no stock
+        // for the container; unlike createWmsStock it uses the location WCS reported and the
+        // completed task's code, and neither locks nor updates the container, which
+        // noticeCompleteTask points at that location itself afterwards.
         Assert.isTrue(currentCenterDefault.getState(), I18nUtil.getMessage("WMS_17797AA0", LocaleContextHolder.getLocale()) + currentCenterDefault.getMessage());
         // 获取托盘对应物料
         InContainerTypeEnum containerType = InContainerTypeEnum.getByType(wmsInContainer.getType());
@@ -380,10 +393,20 @@
             throw new RuntimeException( I18nUtil.getMessage("WMS_D8120BCB", LocaleContextHolder.getLocale()) + result.getMessage());
         }
         // 修改容器位置信息
+        // The container's location is set to the same cache location id and task code as the
+        // stock, which is what keeps the two matched until completion; noticeCompleteTask then
+        // moves both to the final location.
+        updateContainerLocation(wmsInContainer.getContainerCode(), cacheCargoLocation, wmsTaskCode);
+    }
+
+    /**
+     * 修改容器位置信息
+     * Points the container at the given location under the given task code, so that the
+     * container records the same location and task code as its stock.
+     */
+    private void updateContainerLocation(String containerCode, WmsCargoLocations location, String wmsTaskCode) {
         ContainersStatusVo containersStatusVo = new ContainersStatusVo();
-        // The container's location is set to the same cache location id and task code as the
-        // stock, which is what keeps the two matched until completion.
-        containersStatusVo.setLpnNos(Collections.singletonList(wmsInContainer.getContainerCode())).setUpdateLocation(true).setLocationId(cacheCargoLocation.getId()).setWmsTaskCode(wmsTaskCode);
+        containersStatusVo.setLpnNos(Collections.singletonList(containerCode)).setUpdateLocation(true).setLocationId(location.getId()).setWmsTaskCode(wmsTaskCode);
         wmsContainersFeignClient.updateStatus(containersStatusVo);
     }
 }
